The interstitial loader handles failure poorly. If loading an ad throws, the exception goes straight into the hosting activity. If a load fails through the listener, the failure is logged once and the loader never tries again, so that screen shows no more ads. The "CANCELLED" log lines give the measured value but not the limit it was checked against, and one of them has a typo. A negative ad option from the configuration quietly disables ads or the pacing. Failures should be non-fatal, recoverable on a later resume, and clearly explained in the log.

Today the loader has three entry points from the activity: the constructor, `load()` and the `onResume()`/`onPause()` pair. One of them, `load()`, is a bare call to `popupAd.load()` with no protection. Whatever the SDK throws there goes up into the caller. The profile screen builds the loader and calls `load()` during its own setup, so a throwing SDK would take the screen down over an advertisement. That is the most serious gap. Ads are optional decoration here, and no failure of theirs should escape into the activity.

The second gap is what happens after a failed load. `popoverDidFailToLoadWithError` only writes `Log.e` and returns. Nothing remembers that the load failed, and nothing calls `load()` again. `showAd()` checks `popupAd.isReady()` and does nothing when it is false. As far as this class can tell, a loader whose first load failed stays not-ready for the rest of the activity's life. Every later `onResume()` that passes the pacing checks reaches `showAd()` and silently gives up. The user never sees an ad again on that screen, and the log never says why.

I want to keep a small piece of state, `lastLoadFailed`. Two paths set it: the catch block in `load()` and the failure callback. `didCacheInterstitial` clears it, because a cached ad is proof that loading now works. `load()` also clears it just before calling the SDK, so a retry starts clean. If the SDK reports the failure synchronously from inside `load()`, the callback runs after that reset and the flag still ends up true, which is correct. I mark the field volatile. The SDK callbacks probably arrive on the main thread, but I cannot be sure of that, and a volatile boolean costs nothing.

The retry goes into `onResume()`. When the flag is set, `onResume()` logs that it is retrying and calls `load()` again, then goes on to `showAdIfPossible()` as before. I considered retrying straight from `popoverDidFailToLoadWithError`, and rejected it. If the network is down, that would hammer the SDK in a tight loop of fail and reload with no user action in between. Tying the retry to `onResume()` limits it to one attempt per time the user comes back to the screen, and that is the same rhythm the pacing logic already uses. A retry right after the failure would also be pointless while the activity is paused. `isActivityActive` would block the display anyway.

The order inside `onResume()` matters a little. `resetActivityOpenTimer()` still runs first, so the resume count and open timer behave exactly as today. Then the retry starts, then `showAdIfPossible()` runs. Right after a retry the ad will almost certainly not be ready yet, so `showAd()` hits the not-ready branch. If caching finishes within `MAX_SHOW_LAG` seconds, `didCacheInterstitial` gets a chance to present it, just as it does after the first load today.

The third gap is `showAd()` itself. The not-ready case is completely silent, so the log cannot distinguish "all checks passed but nothing was cached" from "checks failed". I add an else branch that says the ad is not cached yet. It also says whether that is because the last load failed or because the loader is still waiting for `didCacheInterstitial`. The catch message "Ad display failed" also gets more context. It now includes the current `resumeCount` and says a later `onResume()` will try again. That claim holds: `lastAdDisplayTime` is set and `resumeCount` is reset only after `presentAd()` returns normally. So after an exception, the pacing state is unchanged, and the next resume that passes the checks calls `showAd()` again.

The failure callback's message improves as well. Today it is just the callback name. I change it to "Ad load failed: " followed by the error's message, and I guard against a null error so the string building cannot throw. `Log.e` accepts a null throwable, so passing `error` through stays safe. The message also says that a later `onResume()` will retry, which matches the new behaviour.

The cancellation messages in `canAdBeDisplayed()` are the fourth piece. Each one prints the measured value but not the limit, and the limits can be changed remotely through `CLog` options. So a log line like "activity resumed 3 times" does not tell you whether the limit was 5 or 50. I append the limit to each message: "(max N s)" for the opening lag, "(min N s)" for the gap between ads, and "(min N)" for the resume count. I also fix "openend" to "opened". The conditions and their order stay the same. Only the strings change.

The last piece is the option values. The constructor copies three integers from `CLog.getOption` into the public statics with no checks. A negative value does not crash, but it breaks the pacing without any sign. With `MAX_SHOW_LAG` at -1, `openingTime` is always at least 0, so `openingTime > MAX_SHOW_LAG` is always true. Every attempt is cancelled with a message about the activity being opened 0 s ago, and that message points nowhere near the real cause. With `MIN_DISPLAY_TIME` negative, the gap check never blocks, so the two-minute spacing meant to protect the user is gone. With `MIN_RESUME` negative, the resume check always passes.

I route all three reads through a small private static helper, `readOption`. It calls `CLog.getOption` the same way the constructor does today. If the value is negative, it logs a warning naming the option and falls back to the default. Zero stays allowed, because zero is a meaningful setting for all three: no lag allowed, no spacing, no resume requirement. The defaults passed in are the same 120, 5 and 5. The statics are still overwritten on every construction, so the comment above them stays accurate.

Two examples make the difference concrete. First, suppose the configuration sends `AD_MAX_SHOW_LAG` as -1. Today `MAX_SHOW_LAG` becomes -1. On the next resume, `getOpeningTime()` returns 0, 0 > -1 holds, and the log says "CANCELLED because activity has been openend 0 s ago". That happens forever. With the helper, the log shows "Invalid option AD_MAX_SHOW_LAG=-1, using default 5". `MAX_SHOW_LAG` is 5, and an ad can show once the other checks pass. Second, suppose the SDK calls `popoverDidFailToLoadWithError` with a timeout. Today later resumes log cancellations or nothing, and no ad ever appears. With the change, the flag is set. The next `onResume()` logs "Retrying ad load after previous failure" and calls `load()`. If that load caches, `didCacheInterstitial` clears the flag and tries to show the ad.

Callers notice only a few things. `load()` no longer throws when the SDK throws; the exception is logged and a retry is scheduled. `onResume()` may trigger an extra `load()` after a failure. Log texts change. No public name or signature changes. The profile screen's construct, load, resume and pause calls compile and behave as before, except that an SDK exception in `load()` no longer escapes.

For tests, I would pin down the following. A negative option leaves the static at its default while zero is kept. A throwing `load()` does not propagate and makes the next `onResume()` call `load()` again. A failure callback followed by `onResume()` triggers exactly one reload. `didCacheInterstitial` stops further reloads. A successful `presentAd()` still resets `resumeCount` to 0, and a throwing one leaves it alone.

@@ -45,6 +45,13 @@
 	private long                lastActivityOpened;
 
 	/**
+	 * Vrai si le dernier chargement de pub a echoue (exception dans load() ou
+	 * popoverDidFailToLoadWithError). Le prochain onResume() relance alors le chargement,
+	 * sinon la pub ne serait plus jamais prete pour cette activite.
+	 */
+	private volatile boolean    lastLoadFailed;
+
+	/**
 	 * Date systeme en MS du moment où on a affiche pour la derniere fois la pub. Ensuite les pubs sont bloquées pendant 'MIN_DISPLAY_TIME' secondes, afin de ne pas saouler l'utilisateur.
 	 * Mais ca ne marche que si l'appli utilise onResume() && onPause()
 	 */
@@ -60,17 +67,41 @@
 	 * marked active and resumeCount goes up by one.
 	 */
 	public TordeTecLoader(Context context) {
-		MIN_DISPLAY_TIME = CLog.getOption("AD_MIN_DISPLAY_TIME", 120);
-		MIN_RESUME = CLog.getOption("AD_MIN_RESUME", 5);
-		MAX_SHOW_LAG = CLog.getOption("AD_MAX_SHOW_LAG", 5);
+		MIN_DISPLAY_TIME = readOption("AD_MIN_DISPLAY_TIME", 120);
+		MIN_RESUME = readOption("AD_MIN_RESUME", 5);
+		MAX_SHOW_LAG = readOption("AD_MAX_SHOW_LAG", 5);
 
 		popupAd = new PopupAd(context, MY_API_KEY);
 		resetActivityOpenTimer();
 		popupAd.setPopupAdListener(this);
 	}
 
+	/**
+	 * Lance le chargement de la pub. Une erreur du SDK n'est pas propagee a l'activite :
+	 * elle est loggee et le chargement sera relance au prochain onResume().
+	 */
 	public void load() {
-		popupAd.load();
+		try {
+			lastLoadFailed = false;
+			popupAd.load();
+		}
+		catch (Exception e) {
+			lastLoadFailed = true;
+			Log.e("TordeTec", "Ad load failed, will retry on next onResume()", e);
+		}
+	}
+
+	/**
+	 * Lit une option de CLog. Une valeur negative n'a pas de sens pour ces reglages (elle bloquerait
+	 * toutes les pubs ou supprimerait l'espacement entre elles), on la signale et on garde la valeur par defaut.
+	 */
+	private static int readOption(String name, int defaultValue) {
+		final int value = CLog.getOption(name, defaultValue);
+		if (value < 0) {
+			Log.w("TordeTec", "Invalid option " + name + "=" + value + ", using default " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private void resetActivityOpenTimer() {
@@ -83,6 +114,10 @@
 
 	public void onResume() {
 		resetActivityOpenTimer();
+		if (lastLoadFailed) {
+			Log.i("TordeTec", "Retrying ad load after previous failure");
+			load();
+		}
 		showAdIfPossible();
 	}
 
@@ -109,15 +144,15 @@
 			displayPossible = false;
 		}
 		else if (openingTime > MAX_SHOW_LAG) {
-			Log.i("TordeTec", "CANCELLED because activity has been openend " + openingTime + " s ago");
+			Log.i("TordeTec", "CANCELLED because activity has been opened " + openingTime + " s ago (max " + MAX_SHOW_LAG + " s)");
 			displayPossible = false;
 		}
 		else if (betweenAdTime < MIN_DISPLAY_TIME) {
-			Log.i("TordeTec", "CANCELLED because last ad showed " + betweenAdTime + " s ago");
+			Log.i("TordeTec", "CANCELLED because last ad showed " + betweenAdTime + " s ago (min " + MIN_DISPLAY_TIME + " s)");
 			displayPossible = false;
 		}
 		else if (resumeCount < MIN_RESUME) {
-			Log.i("TordeTec", "CANCELLED because activity resumed " + resumeCount + " times");
+			Log.i("TordeTec", "CANCELLED because activity resumed " + resumeCount + " times (min " + MIN_RESUME + ")");
 			displayPossible = false;
 		}
 		else {
@@ -146,15 +181,24 @@
 				lastAdDisplayTime = System.currentTimeMillis();
 				resumeCount = 0;
 			}
+			else if (lastLoadFailed) {
+				Log.i("TordeTec", "Ad not cached yet: last load failed, will retry on next onResume()");
+			}
+			else {
+				Log.i("TordeTec", "Ad not cached yet, waiting for didCacheInterstitial");
+			}
 		}
 		catch (Exception e) {
-			Log.e("TordeTec", "Ad display failed", e);
+			// lastAdDisplayTime et resumeCount ne changent pas : un prochain onResume() reessaiera.
+			Log.e("TordeTec", "Ad display failed (resumeCount=" + resumeCount + "), will try again on a later onResume()", e);
 		}
 	}
 
 	// TordeTec Listener
 	@Override
 	public void didCacheInterstitial() {
+		// A cached ad means loading works again: no retry is needed on the next onResume.
+		lastLoadFailed = false;
 		// An ad that finishes caching is shown only if the activity is still inside the window
 		// above; otherwise it waits for a later onResume.
 		showAdIfPossible();
@@ -174,7 +218,9 @@
 
 	@Override
 	public void popoverDidFailToLoadWithError(Exception error) {
-		Log.e("TordeTec", "popoverDidFailToLoadWithError", error);
+		lastLoadFailed = true;
+		final String reason = (error != null && error.getMessage() != null) ? error.getMessage() : "unknown error";
+		Log.e("TordeTec", "Ad load failed: " + reason + ", will retry on next onResume()", error);
 	}
 
 }
